The tag list shows scaled values inconsistently. A tag configured with decimals loses trailing zeros: a reading of 1200 with two decimals shows "12", not "12.00". Readings below one lose their leading zero, so 5 shows ".05", and a zero reading shows a bare "0". Unsigned integer formats are scaled from the raw signed number, so a reading that shows 65535 without decimals turns negative once decimals are set. Bit and boolean values get scaled into fractions.

Scaled readings should always show exactly the configured decimals, with a leading zero. They should be scaled from the same number the format shows unscaled. Bit and boolean values should never be scaled.

The adapter fills each row through `formatValue`. That method first builds a text from the switch on `VisualizationFormats`. When `decimals` is non-zero and the value is not zero, it throws that text away and formats the raw `value` divided by ten to the power `decimals`. The pattern is "#." followed by one '#' per decimal. Several visible problems follow from that last step.

The first is the pattern itself. A '#' digit is optional on both sides of the separator, so trailing zeros disappear and an integer part of zero disappears too. A physical tag with two decimals and a reading of 1200 prints "12", which the code's own comment admits. A reading of 5 prints ".05". For an operator scanning a list of process values, numbers with ragged precision and a leading dot are harder to read. They can even be mistaken for different magnitudes.

The second is the zero special case. Because of the `value != 0` test, a zero reading skips scaling and keeps the switch text, so it shows "0" while its neighbours show two decimals. For a FLOAT_32 constant it shows "0.0" only by accident of `Double.toString`.

The third is less obvious. The scaling uses `value`, not the number the switch computed. For INT_8_UNSIGNED, INT_16_UNSIGNED and INT_32_UNSIGNED, the switch carefully reinterprets the bits, for example -1.0 becomes 255 for a byte. But the decimal branch ignores that. An INT_16_UNSIGNED tag reading -1.0 shows "65535" with no decimals and "-.01" with two. The same is true of the narrowing for the signed types, whose byte, short or int truncation is discarded. BIT and BOOLEAN fall into the scaling as well, so a bit reading 1 with two decimals shows ".01" instead of "1".

I want one rule. When `decimals` is positive and the format is numeric, divide the reading that the format stands for by the power of ten. Then print it with exactly `decimals` digits after a dot and at least one digit before it. The integer formats need to remember that reading. So the switch will store the narrowed or unsigned whole number in a local `Long integral`, and produce its text with `Long.toString(integral)`. That gives the same characters as the current `Byte.toString`, `Short.toString` and `Integer.toString` calls, so undecimalled output does not move. FLOAT_32 and the default case leave `integral` null, and the decimal step falls back to `value`.

The formatting itself moves into a small private `formatDecimals` at the end of the class. It uses a "0." pattern with one '0' per decimal and keeps the same forced dot separator, for the same locale reason the existing comment gives. I considered only flipping '#' to '0' in place. But splitting it out keeps `formatValue` readable, and it leaves one obvious place to change if the precision rule is ever tuned. The decision of whether to scale stays in `formatValue`. It now tests `decimals > 0` and excludes BIT and BOOLEAN explicitly, rather than testing the value.

Checking examples against the new lines: INT_16_SIGNED, two decimals, reading 1200 gives 1200 / 100 = 12.0, printed "12.00" instead of "12". Reading 5 gives "0.05" instead of ".05". Reading 0 gives "0.00" instead of "0". INT_16_UNSIGNED, two decimals, reading -1.0: `integral` is 65535, so the text is "655.35" instead of "-.01". BIT with two decimals and reading 1 stays "1".

The FLOAT_32 constant path in `getView` multiplies by ten and asks for one decimal. A constant of 3.5 still becomes 35 and prints "3.5". A constant of 2.0 now prints "2.0" where it used to print "2". A constant of 0 prints "0.0" as before. I extend the comment there so its example covers the trailing zero. A value such as 3.25 still rounds with the format's default half-even mode to "3.2", exactly as the old one-'#' pattern did.

Edge cases. A NaN reading on an integer format now becomes `integral` 0 and shows "0.00". That matches how the same reading already shows "0" without decimals. On FLOAT_32 or the default case, NaN still goes through `DecimalFormat`, which prints the locale's NaN symbol as it did before. In `getView`, `formatValue` is only reached with a non-null value, so the null-to-NaN line matters only for direct use. Negative readings keep the locale minus sign, since only the decimal separator is overridden. A tiny negative result that rounds to zero may print as "-0.00", which `DecimalFormat` did before with "-0" output too.

A negative `decimals` used to produce a "#." pattern with no fraction digits and a multiplication, a meaningless display. With the `> 0` test such a count now leaves the plain switch text. Tag configuration probably never stores a negative count, but the guard makes the behaviour defined. I also update the Javadoc of `formatValue` so its description of `decimals` states the scaling, the fixed digits and the bit/boolean exemption.

Nothing outside the formatting changes. The constructor's filtering, `getCount`, `getItem` and the row layout stay as they are, and the timestamp branch is untouched. The list screen visualization still builds the adapter with the same four arguments and checks `getCount()` the same way. Only the characters in the value column differ, and only for tags with a non-zero decimals setting or a FLOAT_32 constant whose value rounds to a whole number at one decimal.

A unit test should pin the cases above through `formatValue`, probably through a small test hook or reflection since it is private. The cases are 1200 at two decimals giving "12.00", 5 giving "0.05" and 0 giving "0.00". INT_8_UNSIGNED at one decimal with -1.0 should give "25.5", and INT_32_UNSIGNED at two decimals with -1.0 should give "42949672.95". BIT and BOOLEAN should ignore decimals. Zero decimals should reproduce the current output for every format. The test should run under a pt-BR default locale to confirm the dot separator survives.

@@ -123,7 +123,8 @@
 					format = constantTag.getFormat();
 					// A FLOAT_32 constant is scaled by 10 and shown with one decimal, so
 					// formatValue's divide by 10 restores it. Example: 3.5 becomes 35, printed as
-					// "3.5". Other formats show the constant as their format gives it.
+					// "3.5", and 2.0 becomes 20, printed as "2.0". Other formats show the
+					// constant as their format gives it.
 					if (format == Tag.VisualizationFormats.FLOAT_32) {
 						decimals = 1;
 						value = value * 10;
@@ -164,7 +165,10 @@
 	 * @param dataType
 	 *            - the data type
 	 * @param decimals
-	 *            - amount of decimals
+	 *            - amount of decimals. When positive, numeric formats are
+	 *            divided by 10 to this power and always printed with exactly
+	 *            this many digits after a dot and a leading zero below one.
+	 *            Bit and boolean values are never scaled.
 	 * @return the formated value
 	 */
 	private String formatValue(Double value, Tag.VisualizationFormats dataType,
@@ -174,6 +178,9 @@
 			value = Double.NaN;
 
 		String formatedValue;
+		// Whole number read by the integer formats, so the decimals are applied
+		// to the same reading that is shown without them
+		Long integral = null;
 
 		// A null dataType throws NullPointerException on this switch.
 		switch (dataType) {
@@ -186,24 +193,30 @@
 					: Boolean.TRUE.toString();
 			break;
 		case INT_8_SIGNED:
-			formatedValue = Byte.toString(value.byteValue());
+			integral = (long) value.byteValue();
+			formatedValue = Long.toString(integral);
 			break;
 		case INT_16_SIGNED:
-			formatedValue = Short.toString(value.shortValue());
+			integral = (long) value.shortValue();
+			formatedValue = Long.toString(integral);
 			break;
 		case INT_32_SIGNED:
-			formatedValue = Integer.toString(value.intValue());
+			integral = (long) value.intValue();
+			formatedValue = Long.toString(integral);
 			break;
 		case INT_8_UNSIGNED:
 			// The byte is read as unsigned, so -1.0 gives 255.
-			formatedValue = Integer.toString(value.byteValue() & 0xff);
+			integral = (long) (value.byteValue() & 0xff);
+			formatedValue = Long.toString(integral);
 			break;
 		case INT_16_UNSIGNED:
-			formatedValue = Integer.toString(value.shortValue() & 0xffff);
+			integral = (long) (value.shortValue() & 0xffff);
+			formatedValue = Long.toString(integral);
 			break;
 		case INT_32_UNSIGNED:
 			// The long mask keeps the unsigned value: -1.0 gives 4294967295.
-			formatedValue = Long.toString(value.intValue() & 0xffffffffL);
+			integral = value.intValue() & 0xffffffffL;
+			formatedValue = Long.toString(integral);
 			break;
 		case FLOAT_32:
 			formatedValue = value.toString();
@@ -214,24 +227,13 @@
 		}
 
 		/* Decimals */
-		// Ignore value = 0
-		if ((decimals != 0) && (value != 0)) {
-			// '#' drops trailing zeros, so 1200 with 2 decimals prints "12" rather than "12.00".
-			String format = "#.";
-			for (int i = 0; i < decimals; i++) {
-				format += "#";
-			}
-
-			DecimalFormat df = new DecimalFormat(format);
-
-			// Modify DecimalFormatSymbol to force floating point using dots
-			DecimalFormatSymbols dfSymbols = df.getDecimalFormatSymbols();
-			// Forces a dot separator, since locales such as pt-BR would otherwise use a comma.
-			dfSymbols.setDecimalSeparator('.');
-			df.setDecimalFormatSymbols(dfSymbols);
-
-			// Format
-			formatedValue = df.format(value / Math.pow(10, decimals));
+		// Bit and boolean values are not numbers to scale; every other format,
+		// zero included, shows exactly the configured amount of decimals
+		if (decimals > 0 && dataType != Tag.VisualizationFormats.BIT
+				&& dataType != Tag.VisualizationFormats.BOOLEAN) {
+			double reading = integral != null ? integral : value;
+			formatedValue = formatDecimals(reading / Math.pow(10, decimals),
+					decimals);
 		}
 
 		return formatedValue;
@@ -277,4 +279,32 @@
 
 		return formatedValue;
 	}
+
+	/**
+	 * Format an already scaled value with a fixed amount of decimals
+	 * 
+	 * @param value
+	 *            - the scaled value
+	 * @param decimals
+	 *            - amount of digits after the dot
+	 * @return the formated value
+	 */
+	private String formatDecimals(double value, int decimals) {
+		// '0' keeps trailing zeros and the leading zero, so 1200 with 2 decimals
+		// prints "12.00" and 5 with 2 decimals prints "0.05".
+		String format = "0.";
+		for (int i = 0; i < decimals; i++) {
+			format += "0";
+		}
+
+		DecimalFormat df = new DecimalFormat(format);
+
+		// Modify DecimalFormatSymbol to force floating point using dots
+		DecimalFormatSymbols dfSymbols = df.getDecimalFormatSymbols();
+		// Forces a dot separator, since locales such as pt-BR would otherwise use a comma.
+		dfSymbols.setDecimalSeparator('.');
+		df.setDecimalFormatSymbols(dfSymbols);
+
+		return df.format(value);
+	}
 }
